The `write` method of the JSON string stream spells out the same backslash-plus-letter output again for each of carriage return, new line, tab, backspace and form feed. Quote and backslash take a different route: they get their prefix early and then fall through to the final pass-through write, whose comment speaks only of bytes that are left unchanged. Please remove the repetition and have all seven characters handled in one consistent way, so that the escaping rules are easy to check and extend. The bytes written must stay exactly the same for every input.

The `write` method decides for each byte whether JSON needs an escape. For carriage return, new line, tab, backspace and form feed it sends a backslash to `out`, sends a letter to `out`, and returns. The only difference between those five bodies is the letter. The backslash write is therefore repeated five times, and a sixth copy sits in the branch for quote and backslash. A reader has to compare all of the bodies to be sure that they follow the same pattern.

The quote and backslash branch is also awkward in another way. It writes only the prefix, does not return, and relies on the byte surviving every later check until it reaches `super.write(oneByte)` at the bottom. The comment above that last call says that all other bytes pass through unchanged, but quote and backslash arrive there as well, already half escaped. Anyone who adds a check between the two places has to remember this hidden dependency. The branch comment explains the fall-through, yet removing it is better than documenting it.

The shared idea is a two-character escape: a backslash followed by one character. I give that a small private function, `writeEscape`, which takes the second character as a `Char` and performs both writes. The five letter branches pass their letter to it and keep their own `return`. The quote and backslash branch passes `oneByte.toChar()`, because these two characters are escaped by themselves, and now returns as well. After that, `super.write(oneByte)` is reached only by bytes that really are unchanged, so its comment becomes accurate without being touched.

I also consider replacing the chain of conditions with a single `when` that maps each byte to its letter. That would be shorter, but it would rewrite every condition and drop the comments that explain each character. The repetition is in the bodies and not in the conditions, so I leave the conditions and their order alone. The branch for the remaining control characters needs a unicode escape, which has a different shape, so it has no use for the new function and stays as it is.

Two inputs show that the output is the same. For a carriage return, value 13, the present code writes 92 and then 114, which is a backslash and the letter r. With the function, `writeEscape('r')` writes 92 and then 114 and the method returns. For a quote, value 34, the present code writes 92 in the branch, and `super.write` later adds 34. With the function, both 92 and 34 are written inside the branch. A backslash, value 92, gives 92 twice in both versions.

The quote and backslash cases are the only ones where the route changes, so I check them more closely. The byte used to go through `super.write`, which in a standard filter stream just forwards to `out.write`; now it goes to `out.write` directly. The conversion to `Char` and back is harmless, because the condition admits only the values 34 and 92. If the underlying stream throws an `IOException` between the two writes, the backslash has already been sent, exactly as today. The signature of `write` does not change, and the request body that writes its string bytes through this stream needs no adjustment.

A test should pin the exact bytes for each of the seven characters, so that a wrong letter or a missing `return` is caught. The quote and backslash cases matter most, because forgetting the `return` there would write the character twice. I would add one mixed string that contains plain text, a quote, a new line and a multi-byte UTF-8 character. It would confirm that the escapes do not disturb their neighbours and that the other bytes still pass through unchanged.

@@ -13,39 +13,35 @@
 
     @Throws(IOException::class)
     override fun write(oneByte: Int) {
-        // Prefixes quote and backslash with a backslash and then falls through, so the byte itself
-        // is written by super.write at the end.
+        // Quote and backslash stand for themselves in their escape sequence, so the byte itself
+        // follows the backslash. Required for json parsing
         if (oneByte == '\"'.toInt() || oneByte == '\\'.toInt()) { // '"' and '\\'
-            out.write('\\'.toInt())
+            writeEscape(oneByte.toChar())
+            return
         }
         // Convert \r indicating a carriage return to a valid json representation. Required for json parsing
         if (oneByte == '\r'.toInt()) {
-            out.write('\\'.toInt())
-            out.write('r'.toInt())
+            writeEscape('r')
             return
         }
         // Convert \n indicating a new line to a valid json representation. Required for json parsing
         if (oneByte == '\n'.toInt()) {
-            out.write('\\'.toInt())
-            out.write('n'.toInt())
+            writeEscape('n')
             return
         }
         // Convert \t indicating a horizontal tab to a valid json representation. Required for json parsing
         if (oneByte == '\t'.toInt()) {
-            out.write('\\'.toInt())
-            out.write('t'.toInt())
+            writeEscape('t')
             return
         }
         // Convert \b indicating a backspace to a valid json representation. Required for json parsing
         if (oneByte == '\b'.toInt()) {
-            out.write('\\'.toInt())
-            out.write('b'.toInt())
+            writeEscape('b')
             return
         }
         // Convert \f indicating a formfeed to a valid json representation. Required for json parsing
         if (oneByte == '\u000C'.toInt()) {
-            out.write('\\'.toInt())
-            out.write('f'.toInt())
+            writeEscape('f')
             return
         }
         // Convert any other control character to a unicode escape. Required for json parsing
@@ -58,4 +54,14 @@
         // handled one byte at a time.
         super.write(oneByte)
     }
+
+    /**
+     * Writes a two-character json escape sequence: a backslash followed by the given character.
+     * This is the complete output for the escaped byte, so the byte must not be written again.
+     */
+    @Throws(IOException::class)
+    private fun writeEscape(escapeChar: Char) {
+        out.write('\\'.toInt())
+        out.write(escapeChar.toInt())
+    }
 }
